This bind-phone screen depends on bare literals that have to match other parts of the app: the extra keys it reads and forwards, the captcha service type 6, the server code 300309 and the captcha result code 103. Each appears inline, and some keys appear in two places, so a typo would fail silently. The captcha result handler is also buried as a private method inside the anonymous request observer, even though it only acts on the activity. The screen should be easier to read and safer to change, with exactly the same behaviour, keys and codes as today.

Right now `validatePhone` builds the captcha intent with five string literals: "key_service_type", "key_area_code", "key_phone", "key_account" and "key_is_org". `onCreate` reads two of those same strings, "key_is_org" and "key_account", from its own intent. The numbers 6, 300309 and 103 are also written inline. Their meaning is explained only in the header comment and the inline comments. Nothing in the code ties the key written in one place to the key read in another, and a misspelt key would quietly fall back to false or null.

I want to give every literal a name once, in one block of `private static final` fields next to the instance fields. The values stay character for character the same. These extras and codes are a contract with the captcha screen and the server, so the strings and numbers must not change. Only the way they are spelt in this class changes. Private constants are the simplest idiom the file can use. I am not pointing at keys defined on the captcha class, because I would first have to check that it exposes any, and most likely it does not. An enum or a wrapper class would be far more than eight values need.

For the names, the extra keys simply become their upper-case forms. I call service type 6 the bind-phone service type, because this screen sends it for exactly that purpose. For 300309 I avoid guessing what the server means by it. I name it by what the screen does with it, which is to show the message only. I name 103 as the code that forwards the captcha's data to the caller, which is what the existing comment already says it does.

The second awkward idiom is `onCaptchaResult`. It is declared as a private method of the anonymous `NextObserver` and passed as `this::onCaptchaResult`, where `this` is the observer and not the activity. The method uses nothing from the observer. It only works with the activity argument, result codes and intent it is given. I am moving it up to an ordinary activity method and passing it as `LoginBindPhoneActivity.this::onCaptchaResult`. That makes it clear who owns the callback and keeps the observer down to the response handling. I keep the four-argument signature, so it still fits whatever callback type `startActivityForResult` expects. It still calls `setResult` and `finish` on the `activity` argument rather than on `this`, so that even if the two ever differ, the behaviour stays exactly as it is.

As examples: if the server answers with code 300309 and a message, the screen shows that message as an error toast and stays open, both today and afterwards. If it answers with any other code in `onNext`, say 0, the captcha starts with service type 6, the current area code, the raw input string, the account and the organisation flag. The extras are the same as before, so the captcha screen gets the same keys and values. If the captcha returns 103 with data, this screen still sets result 103 with that same intent and finishes. Any other result code, such as cancelled, still leaves it open.

The comments need care too. The field comment naming the key_is_org and key_account extras stays true, because those remain the key values. The comment about code 103 moves with the method. The comment in `onNext` about 300309 still describes the branch, so it stays. The header comment describes the numbers by value, and those values are unchanged.

There are a few edge cases. The constants are private, so no other class can come to depend on them, and nothing outside this class could have relied on the nested method. `onCreate` still reads the extras before `setContentView`, so the ordering guarantee in its comment still holds. Defaults stay false for the flag and null for a missing account string.

A test should pin the contract rather than the names. Starting the screen with a given flag and account and tapping next should produce a captcha intent whose extras under the literal keys have the expected values, including the integer 6. A fake captcha result of 103 should finish the screen and hand back the same data intent. A result of RESULT_OK should finish it with RESULT_OK and no data.

@@ -38,6 +38,16 @@
     private boolean isOrg;
     private String account;
 
+    // Extra keys shared with the caller and the captcha screen; the values must stay as they are.
+    private static final String KEY_SERVICE_TYPE = "key_service_type";
+    private static final String KEY_AREA_CODE = "key_area_code";
+    private static final String KEY_PHONE = "key_phone";
+    private static final String KEY_ACCOUNT = "key_account";
+    private static final String KEY_IS_ORG = "key_is_org";
+    private static final int SERVICE_TYPE_BIND_PHONE = 6;
+    private static final int CODE_SHOW_MESSAGE_ONLY = 300309;
+    private static final int RESULT_FORWARD_CAPTCHA_DATA = 103;
+
     private void validatePhone() {
         String phone = phoneInput.getInputString();
         UserLoader userLoader = new UserLoader();
@@ -52,31 +62,32 @@
                         super.onNext(response);
                         // Code 300309 only shows the server's message. Any other code reaching
                         // onNext opens the captcha.
-                        if (response.getCode() == 300309) {
+                        if (response.getCode() == CODE_SHOW_MESSAGE_ONLY) {
                             DialogHelper.showErrorToastNow(response.getMsg());
                         } else {
                             Intent intent = new Intent(LoginBindPhoneActivity.this, CaptchaActivity.class);
-                            intent.putExtra("key_service_type", 6);
-                            intent.putExtra("key_area_code", phoneInput.getAreaCode());
-                            intent.putExtra("key_phone", phoneInput.getInputString());
-                            intent.putExtra("key_account", account);
-                            intent.putExtra("key_is_org", isOrg);
-                            startActivityForResult(intent, this::onCaptchaResult);
+                            intent.putExtra(KEY_SERVICE_TYPE, SERVICE_TYPE_BIND_PHONE);
+                            intent.putExtra(KEY_AREA_CODE, phoneInput.getAreaCode());
+                            intent.putExtra(KEY_PHONE, phoneInput.getInputString());
+                            intent.putExtra(KEY_ACCOUNT, account);
+                            intent.putExtra(KEY_IS_ORG, isOrg);
+                            startActivityForResult(intent, LoginBindPhoneActivity.this::onCaptchaResult);
                         }
                     }
 
-                    // Code 103 forwards the captcha's intent to this screen's caller, which can
-                    // then refill its own input from that data.
-                    private void onCaptchaResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            activity.setResult(resultCode);
-                            activity.finish();
-                        } else if (resultCode == 103) {
-                            activity.setResult(resultCode, data);
-                            activity.finish();
-                        }
-                    }
                 });
+    }
+
+    // Code 103 forwards the captcha's intent to this screen's caller, which can
+    // then refill its own input from that data.
+    private void onCaptchaResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            activity.setResult(resultCode);
+            activity.finish();
+        } else if (resultCode == RESULT_FORWARD_CAPTCHA_DATA) {
+            activity.setResult(resultCode, data);
+            activity.finish();
+        }
     }
 
     private void initViews() {
@@ -104,8 +115,8 @@
         super.onCreate(savedInstanceState);
         // The extras are read before the layout and views are set up, so both values are in place
         // before any click can call validatePhone.
-        isOrg = getIntent().getBooleanExtra("key_is_org", false);
-        account = getIntent().getStringExtra("key_account");
+        isOrg = getIntent().getBooleanExtra(KEY_IS_ORG, false);
+        account = getIntent().getStringExtra(KEY_ACCOUNT);
         setContentView(R.layout.activity_login_bind_phone);
         initViews();
     }
